The popup's fetch, parse and deliver steps are all in one background runnable. The rules for turning a response body into id/city_name entries can only be exercised by going through a live HTTP request on a thread. The parsing should stand on its own so it can be checked directly with sample bodies. What the popup fetches, shows and ignores must not change.

Right now getlist declares a final list outside the thread and starts a Runnable. That Runnable issues the GET, checks for a 200 status and reads the body. It then builds a JSONArray, turns each element into a HashMap with id and city_name, appends it to the outer list and posts that list to handler. The only reason the list is declared in getlist is so the anonymous class can capture it. The JSON handling is welded between the network call and the message send. A test that wants to know what a given body produces has no way in: it has to construct the popup, let it hit the network and wait for the handler.

I want the body-to-list conversion as its own instance method that takes the body string, returns a fresh list and declares JSONException. The runnable then reads the body, asks that method for the list and puts the result straight into msg.obj. The outer list variable goes away because nothing needs to capture it any more. I keep the method next to getArray, which is already the other public helper working on the same list of maps. A test can then pair the two: parse a body, then map it to names. I considered folding the three catch blocks together while I'm in there, but that would either broaden what gets caught or lean on a newer language level. It also isn't what makes the parsing hard to reach, so I leave them as they are.

Behaviour has to stay identical, and it does because the call sits exactly where the loop was. A missing key still throws JSONException out of getString. The throw happens before msg.obj is assigned, so no message is sent and the exception reaches the existing catch that only logs it, the same as today. Any status other than SC_OK still skips parsing entirely. getlist still returns null, and the constructor still calls it with "1", so the request URL is unchanged. Inside the Runnable the call resolves to the outer class's method, since Runnable has no member of that name.

Two sample bodies show the behaviour. Take [{"id":"1","city_name":"A"},{"id":"2","city_name":"B"}]. Today that posts a list of two maps in array order, and getArray feeds {A, B} to the province wheel. With the new method the same body returns those same two maps in that order, and the handler receives the same list. Now take [{"id":"1"}]. Both today and afterwards getString("city_name") throws, nothing is posted, and the wheel and content view stay unset.

A test should pin down three things. A two-element body keeps its order and both keys. An empty array gives an empty list, and getArray then gives an empty array. A body with an element lacking city_name throws JSONException rather than returning a partial list. The comment that explained the JSON rules inside the runnable moves onto the new method. I leave a short note at the call site so it still says a bad entry means no message at all.

@@ -106,12 +106,29 @@
 		}
 		return cityNames;
 	}
+	/**
+	 * Turns a response body into the list of entries, keeping array order. The body must be a
+	 * JSON array of objects, each with id and city_name; a missing key throws JSONException and
+	 * no partial list is returned. Example: [{"id":"1","city_name":"A"}] gives one map with id 1
+	 * and city_name A.
+	 */
+	public List<Map<String, String>> parseList(String str) throws JSONException{
+		List<Map<String, String>> result=new ArrayList<Map<String,String>>();
+		JSONArray array = new JSONArray(str);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", object.getString("id"));
+			map.put("city_name", object.getString("city_name"));
+			result.add(map);
+		}
+		return result;
+	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	}
 	// Loads the entries asynchronously and delivers them through the handler; always returns null
 	public List<Map<String, String>> getlist(final String id){
-		final List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -126,20 +143,11 @@
 					// are never set.
 					if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
 						String str = EntityUtils.toString(response.getEntity());
-						// The body must be a JSON array of objects, each with id and city_name. A
-						// missing key throws JSONException, which is only logged, and no message
-						// is sent even for entries already parsed.
-						JSONArray array = new JSONArray(str);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", object.getString("id"));
-							map.put("city_name", object.getString("city_name"));
-							list.add(map);
-						}
+						// A JSONException from parseList is only logged, so a body with any bad
+						// entry sends no message at all.
 						Message msg = new Message();
 						msg.what=0;
-						msg.obj=list;
+						msg.obj=parseList(str);
 						handler.sendMessage(msg);
 					}
 				} catch (ClientProtocolException e) {
